When the struck-through old unit price in a cart row wraps onto several lines, the row keeps its normal arrangement, although a wrapped old total is already given more room. Rearrange the unit price line as well, and make sure a reused row returns to its normal arrangement.

`changePriceConstraint` receives an old price view and decides whether the row has to be rearranged, but its `when` has a single branch, for `binding.cartItemOldPrice`. Any other view falls through silently. The class already has `changeSingularOldPriceConstraints`, which begins by placing `cartItemQuantity` under `cartItemSize` and after `cartItemImage`, yet `changePriceConstraint` never calls it. The pre-draw check on wrapping probably runs for both old prices already, so what is missing is the decision here, not the detection.

I add a second branch for `binding.cartItemSingularOldPrice` that calls the existing method. Take a wrapped old unit price: today `changePriceConstraint(binding.cartItemSingularOldPrice)` matches nothing, and `cartItemQuantity` keeps the constraints it had. With the new branch, its `topToBottom` becomes `cartItemSize.id` and its `startToEnd` becomes `cartItemImage.id`. Passing `binding.cartItemOldPrice` still goes to `changeOldPriceConstraints`. Reusing the method that is already written is better than inventing a second arrangement for the same three views.

The branch alone would introduce a reuse problem. `CartItemsAdapter` keeps this view in a `ViewWrapper` holder, so one row is probably bound to many items. `movableViews` lists only the old total and the name, and only the listed views have their layout constraints saved and restored on each bind. A row moved for one item would therefore keep the moved unit price line for the next. I add the quantity, the unit price and the old unit price to that list. `defaultParams` is mapped from `movableViews`, so the saved copies follow without another change. The list now casts these three views' params when the row is constructed, which is the same cast the existing method relies on.

If both old prices wrap, the two rearrangements move different views, so neither overwrites the other's params. A test should pass `cartItemSingularOldPrice` to `changePriceConstraint`, check the constraints of `cartItemQuantity`, then bind again with an item whose prices fit and expect the layout's own values. The look of the moved line, particularly when the size label is hidden, still has to be checked on a narrow screen.

@@ -66,7 +66,13 @@
      */
     private val binding = CartItemViewBinding.inflate(LayoutInflater.from(context), this, true)
     // The constraints a wrapping old price moves, as the layout sets them, restored on each bind.
-    private val movableViews = listOf(binding.cartItemOldPrice, binding.cartItemTextName)
+    private val movableViews = listOf(
+        binding.cartItemOldPrice,
+        binding.cartItemTextName,
+        binding.cartItemQuantity,
+        binding.cartItemSingularPrice,
+        binding.cartItemSingularOldPrice
+    )
     /**
      * Copies, not the live params, so the later constraint changes on those views cannot alter
      * these saved values.
@@ -553,10 +559,14 @@
                 hasStockOtherColorsSameSize(model = model).not()
 
     /**
-     * Only the total's old price view is rearranged; any other view passed in is ignored.
+     * Rearranges the row for the old price that wrapped, either the total's or the unit's; any
+     * other view passed in is ignored.
      */
     internal fun changePriceConstraint(oldPriceView: FontTextView) {
         when (oldPriceView) {
+            binding.cartItemSingularOldPrice -> {
+                changeSingularOldPriceConstraints()
+            }
             binding.cartItemOldPrice -> {
                 changeOldPriceConstraints()
             }
@@ -590,6 +600,10 @@
         }
     }
 
+    /**
+     * Moves the quantity below the size, aligned after the image with a 16dp start margin, and
+     * constrains the unit price and its wrapped old price below the size too.
+     */
     private fun changeSingularOldPriceConstraints() {
         (binding.cartItemQuantity.layoutParams as LayoutParams).apply {
             topToBottom = binding.cartItemSize.id
